The three map queries in the coupons repository take latitude and longitude as separate Doubles. In the area query, coordinates passed in the wrong order still compile and ask for the wrong part of the map. In the bounding box and cluster queries each coordinate is nullable on its own, so a caller can send a latitude with no longitude. We want callers to be able to hand over a position as one value in all three queries, and to get "no position" when either coordinate is missing. Existing calls and repository implementations must keep working unchanged.

All three map queries describe places on the map with loose Doubles. `getMapData` takes its area as coordinates named `lbLon`, `rtLat`, `rtLon` and so on, all of type Double. `getMapBoundingBox` takes `latitude: Double?` and `longitude: Double?`, and `getMapClusterData` takes `lat: Double?` and `lon: Double?`. Nothing in these signatures says that a latitude and a longitude belong together, so the compiler cannot help a caller who mixes them up.

The area query shows the first problem. Suppose the area runs from latitude 55.7, longitude 37.6 to latitude 55.8, longitude 37.7. A caller who groups by axis and writes `getMapData(5, 55.7, 55.8, 37.6, 37.7)` gets a clean build, but 55.8 arrives as `lbLon` and 37.6 arrives as `rtLat`. The request is well-formed and describes a different area, so the mistake would probably surface only as wrong or missing partners on the map.

The second problem is the half position. `getMapBoundingBox(5, 55.7, null)` is a legal call today and passes a latitude with no longitude. The nullable parameters exist so that the query can run without a position, which is a sensible case, but two independent nulls also permit two states that locate nothing. `getMapClusterData` has the same gap with `lat` and `lon`.

I introduce a small data class, `MapPosition`, with a non-null `latitude` and a non-null `longitude`, and give each map query an overload that accepts it. A nullable `MapPosition?` then has exactly two states, a full position or none, which is what the bounding box and cluster queries need. For the area query, `lb` and `rt` each become one `MapPosition`, so the coordinates can no longer be interleaved by axis as in the example above.

Callers often hold two nullable Doubles, so I also want one place that decides what an incomplete pair means. `MapPosition.ofNullable(55.7, null)` returns null, and so does the call with only a longitude or with neither. With `ofNullable(55.7, 37.6)` the result is a position with those two values. Passing the null result to the new `getMapBoundingBox` overload forwards null for both `latitude` and `longitude`, whereas the direct call with the same inputs forwards 55.7 and null.

The new functions have bodies in the interface and only unpack the position before calling the function with plain coordinates. The alternative is to declare them abstract, but then every class that implements `ICouponsRepository`, including any test fake, would stop compiling until it repeated the same unpacking. I also decide against changing the current signatures, because `MapPresenter` already calls all three queries and has to compile as it stands. It can move to the new form whenever that suits it.

Overload resolution needs a check, because the new functions share names with the old ones. `getMapData` takes three arguments in the new form and five in the old, and `getMapBoundingBox` takes two against three. `getMapClusterData` is the closer case, since its optional `elementId` lets both forms accept five arguments. A call such as `getMapClusterData(5, null, null, "500", 20)` still resolves to the existing function, because the new one would need a non-null String where the second null stands. The delegating calls use named arguments, so they cannot resolve back to themselves, and each coordinate is visibly tied to its parameter.

The new cluster overload keeps the rest of the contract as it is. `radius` remains a String, `limit` remains nullable and has to be passed, and `elementId` defaults to null and is forwarded. I do not want the position form to differ in anything except how the position is given, otherwise a caller who switches would have to look for other changes in behaviour.

There are limits to what this type catches. `MapPosition(37.6, 55.7)` still compiles with the two values exchanged, and so does a call that gives `rt` before `lb`. I considered range checks in the constructor, but both 37.6 and 55.7 are valid latitudes, so a range check would miss this very mistake while adding a new exception for callers to handle. I also do not reorder the corners, because sorting longitudes would break an area that crosses the 180th meridian. The comment on the area overload therefore states that the order of the corners still matters.

A test should use a fake repository that records the arguments of the plain-coordinate functions. For the area query, corners (55.7, 37.6) and (55.8, 37.7) must arrive as `lbLat` 55.7, `lbLon` 37.6, `rtLat` 55.8 and `rtLon` 37.7. For the other two queries, a full position must arrive as both coordinates and a null position as two nulls, and the cluster case should also pin `radius`, `limit` and both the default and an explicit `elementId`. `ofNullable` needs all four combinations of present and missing coordinates, since the two half-filled ones are the reason it exists.

@@ -3,6 +3,8 @@
  * getFavouritesSubject. That method hands out a PublishSubject of Pair<Long, Boolean>, the same
  * shape as setFavourite's couponId and isFavorite arguments. Coupons and partners each come in two
  * overloads: one with typed filters and limit 10, the other with a String map and limit 20.
+ * Each map query takes either plain coordinates or MapPosition values; the latter form forwards
+ * to the former.
  */
 package ru.drarerex.core.repositories
 
@@ -20,6 +22,28 @@
 import ru.drarerex.core.model.network.MapBoundingBox
 import ru.drarerex.core.model.network.MapData
 import ru.drarerex.core.model.network.PartnerMapCluster
+
+/**
+ * A point on the map. Latitude and longitude travel together, so a query gets both or neither.
+ */
+data class MapPosition(
+    val latitude: Double,
+    val longitude: Double
+) {
+
+    companion object {
+
+        /**
+         * Returns null when either coordinate is missing, since half a position locates nothing.
+         */
+        fun ofNullable(latitude: Double?, longitude: Double?): MapPosition? =
+            if (latitude != null && longitude != null) {
+                MapPosition(latitude, longitude)
+            } else {
+                null
+            }
+    }
+}
 
 interface ICouponsRepository {
 
@@ -93,6 +117,22 @@
     ): Single<MapData>
 
     /**
+     * Takes each corner as one value, so coordinates of different corners cannot be mixed.
+     * The order of the corners still matters: lb comes first, then rt.
+     */
+    fun getMapData(
+        couponId: Long,
+        lb: MapPosition,
+        rt: MapPosition
+    ): Single<MapData> = getMapData(
+        couponId = couponId,
+        lbLat = lb.latitude,
+        lbLon = lb.longitude,
+        rtLat = rt.latitude,
+        rtLon = rt.longitude
+    )
+
+    /**
      * latitude and longitude are nullable, so the call can be made without a position.
      */
     fun getMapBoundingBox(
@@ -100,6 +140,18 @@
         latitude: Double?,
         longitude: Double?
     ): Single<MapBoundingBox>
+
+    /**
+     * A null position makes the call without latitude and longitude.
+     */
+    fun getMapBoundingBox(
+        couponId: Long,
+        position: MapPosition?
+    ): Single<MapBoundingBox> = getMapBoundingBox(
+        couponId = couponId,
+        latitude = position?.latitude,
+        longitude = position?.longitude
+    )
 
     /**
      * radius is a String, not a number. limit is nullable with no default, and only elementId
@@ -110,4 +162,22 @@
         limit: Int?,
         elementId: Long? = null
     ): Single<PartnerMapCluster>
+
+    /**
+     * A null position makes the call without lat and lon.
+     */
+    fun getMapClusterData(
+        couponId: Long,
+        position: MapPosition?,
+        radius: String,
+        limit: Int?,
+        elementId: Long? = null
+    ): Single<PartnerMapCluster> = getMapClusterData(
+        couponId = couponId,
+        lat = position?.latitude,
+        lon = position?.longitude,
+        radius = radius,
+        limit = limit,
+        elementId = elementId
+    )
 }
